The environment screen keeps its entry labels in two places: the spinner list is built from the literals "Production" and "QA", and the selection handler compares the chosen item's text against the same literals. A comment even warns that renaming one must be mirrored in the other. The labels and their meaning should be defined once, so a label can change without silently breaking environment selection.

Today `init` builds an `ArrayList` by adding "Production" and then "QA", wraps it in an `ArrayAdapter`, and presets the spinner with `setSelection(0)` or `setSelection(1)` depending on whether `GymConstants.URL` equals `BASE_URL_PRODUCTION`. `onItemSelected` then calls `toString()` on the selected item and compares it to the same two literals to set `isProduction`. The environment is therefore identified three ways: by label text in the handler, by list order in `init`, and by bare indices in the preset. These only agree by convention. If someone relabels "QA" as "Staging" in `init`, the handler matches neither string and `isProduction` stays stuck at its last value. OK would then quietly apply the wrong backend.

My plan is to declare the labels once as a static array and to name the two positions with constants. The adapter is built straight from that array. Both `setSelection` calls use the named positions, and `onItemSelected` compares `position` against the same constants instead of comparing text. Once that is done, the label text is pure display and can change freely. Only the order of the array carries meaning, and it sits right next to the position constants.

I also considered keeping the text comparison and pulling the literals into two string constants. That would remove the duplicated strings, but it keeps a string round trip through `getItemAtPosition` and leaves the preset's bare `0` and `1` tied to nothing. Matching by position is simpler and covers all three uses. `ArrayAdapter` has a constructor that takes an array, so the temporary list goes away. The `List` and `ArrayList` imports then have no use in these lines, but I leave them alone to keep the change focused.

Behaviour stays the same. With `GymConstants.URL` at the QA base URL, the preset is still position 1, now written as `POSITION_QA`. The spinner reports position 1, and the handler sets `isProduction` to false, just as matching "QA" did before. Picking position 0 sets it to true in both versions. A position other than the two constants leaves `isProduction` unchanged, which mirrors the old fall-through for unknown text. The adapter's array-backed list is fixed-size, but nothing adds to it after construction. The comment in `init` about the preset entry being reported to `onItemSelected` remains accurate. The old comment in the handler about mirroring strings becomes false, so it gets replaced. The OK and Cancel handlers are untouched.

A test should check that preset and handler stay consistent. Starting with `URL` equal to `BASE_URL_PRODUCTION`, pressing OK should keep the production values. Starting from QA, the spinner should show the QA entry, and OK should keep `isQA` true. Selecting each entry before OK should apply that entry's URL set. The test should hold even if the display labels change.

@@ -37,14 +37,21 @@
         init();
     }
 
+    /**
+     * Spinner entries in display order. The positions below index into this array, so a label
+     * can be renamed here without touching the selection logic.
+     */
+    private static final String[] ENVIRONMENTS = {"Production", "QA"};
+    private static final int POSITION_PRODUCTION = 0;
+    private static final int POSITION_QA = 1;
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // These strings must match the ones added in init, so renaming an entry there must be
-        // mirrored here. Any other text leaves isProduction unchanged.
-        String item = parent.getItemAtPosition(position).toString();
-        if (item.equals("Production"))
+        // Selection is matched by position, so only the order of ENVIRONMENTS matters here.
+        // Any other position leaves isProduction unchanged.
+        if (position == POSITION_PRODUCTION)
             isProduction = true;
-        else if(item.equals("QA"))
+        else if(position == POSITION_QA)
             isProduction = false;
     }
 
@@ -60,10 +67,7 @@
         tvOk = (TextView) findViewById(R.id.ok_developement);
         spinnerEnvironment = (Spinner) findViewById(R.id.spinner_environment);
         spinnerEnvironment.setOnItemSelectedListener(this);
-        List<String> categories = new ArrayList<String>();
-        categories.add("Production");
-        categories.add("QA");
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, categories);
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, ENVIRONMENTS);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // The adapter is set before the selection below, and the spinner reports the preset entry
         // to onItemSelected, which aligns isProduction with the environment already in use.
@@ -71,9 +75,9 @@
 
         //Default Environment
         if(GymConstants.URL.equals(GymConstants.BASE_URL_PRODUCTION))
-            spinnerEnvironment.setSelection(0);
+            spinnerEnvironment.setSelection(POSITION_PRODUCTION);
         else
-            spinnerEnvironment.setSelection(1);
+            spinnerEnvironment.setSelection(POSITION_QA);
 
         // Development setting cancel button action.
         tvCancel.setOnClickListener(new View.OnClickListener() {
